An offer wall opened through a request stays on screen until the user backs out or the screen closes itself. On a device that someone has put down or walked away from, it keeps covering the app. Let whoever makes the request choose a number of seconds without user input after which the offer wall closes by itself. Touches, key presses and mouse or other pointer input should start the wait again, and time spent paused should not count. A request that sets nothing must behave as it does today.

A request for an offer wall carries three things at present: the options, the source and the listener. Showing it turns them into an argument Bundle of kind "offerwall", adds "src" when a source is set, and hands the Bundle to show. Nothing in that path says how long the wall may stay up. Once the dialog is open, it ends because of a back press the screen does not consume, or because something calls close().

That is fine while somebody is looking at the device. If the user puts it down with the wall open, the app underneath stays covered for as long as the window stays in front. The caller knows whether that matters for its app, but has no way to express it, so the request is the natural place for the setting. It already has one mutable public field, the listener, and a second optional field next to it fits how the class is used.

The first thing to settle is what the limit measures. A plain timer from the moment the wall opens would be less code, but it would take the wall away from someone in the middle of scrolling through offers. What the caller really wants to detect is absence, so the limit has to count time without input and begin again whenever input arrives.

The dialog is the right place to notice input. onCreateDialog already builds an anonymous Dialog subclass in order to intercept onBackPressed, and a Dialog receives its window's touch, key and generic motion events through its dispatch methods before they reach any view. Overriding those three in the same subclass sees the input whatever the screen does with it. A touch listener on the screen view would only learn of events that no child view had taken, and that would miss most taps on a list of offers.

Each override restarts the count first and then passes the event on, returning whatever the superclass returns. Handling of the event is therefore untouched. The order has a small benefit as well: if handling the event leads to a pause, the pause comes after the restart and cancels it, so no callback is left behind.

Next is when the count may run. onPause and onResume already bracket the screen's active span, and the count belongs in the same bracket. I start it at the end of onResume and stop it at the start of onPause. If the user taps an offer and another activity comes to the front, the wall must not vanish behind it; when the user returns, a full period begins. Resuming nearly always follows something the user did, so I see no need to carry the unused part of a period across a pause or into saved state.

Input can still reach a window whose fragment is paused, for example when two apps share the display. A restart at that moment must not schedule anything. I handle this with the field that holds the limit being counted: onResume fills it from the arguments and onPause sets it to 0, and a restart only posts the callback when the value is above 0. One field then covers both "no limit was asked for" and "not in front now", with no separate flag that could disagree with it.

The limit travels in the argument Bundle, as the source does. The platform keeps a fragment's arguments when it recreates the fragment, so a wall rebuilt after its activity was destroyed reads the same limit in its next onResume. A value held only in a field of the fragment would be lost there. The entry is written only when the limit is positive, so a request that leaves the field at its default of 0 produces the same Bundle as now, and a negative value is treated like 0.

I choose whole seconds in an int over milliseconds in a long. Finer steps are of no use for judging whether somebody has left. There is also a trap in the long version: postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "never" would overflow into a time in the past, and the wall would close at once. An int multiplied by 1000L stays far below that range.

Take a request with a limit of 30. Today there is nowhere to put the 30, and a wall left alone stays open. With the change, a wall that resumes and gets no input closes after 30 seconds. If the user touches it 20 seconds in, the pending callback is removed and a new one is posted, so the close falls due 50 seconds after the resume. If the activity pauses at 10 seconds and resumes a minute later, the close is due 30 seconds after that resume. With a limit of 0, the resume finds no entry in the arguments, reads 0 and posts nothing.

When the limit runs out, the callback calls close(), which dismisses with state loss tolerated. I prefer that to a separate dismissal so that this ending looks like any other close, and the listener should probably hear of it just as it does after the screen closes itself. I deliberately do not ask consumesBackPress() first. That question belongs to a real back press and may make the screen act on it, and a screen that holds on to back presses would otherwise defeat the limit the caller asked for.

Some activity stays invisible to the dialog. Text committed by an on-screen keyboard, touches in a separate popup window and actions performed by an accessibility service need not pass through these dispatch methods. A video watched without touching the screen also counts as idle. This is acceptable for an option that is off by default, but a caller should pick a generous limit, and the comment on the field has to state precisely which input counts.

Existing callers keep what they have. The banner and interstitial code constructs a Request from options and a source and passes it to showRequest; the constructor and that method keep their signatures, and the new field simply stays 0. The single-app popup also has its own entry point with a fixed parameter list, and I leave it alone, because the need here is about offer walls opened through a request.

A test should show a request with a limit, advance the main looper to just short of it and find the dialog still open, then pass it and find the fragment gone. A second case should dispatch a touch to the dialog partway through and check that the close moves back by that much, with the same for a key event. A third should pause before the limit and let it pass without a close. The last should show a request without a limit, let a long time go by, and check that the dialog remains and the arguments hold no new entry.

@@ -5,7 +5,9 @@
  * wait for an offer fetch. A new fragment is then added under the tag "ad_screen" with a commit
  * that tolerates state loss, after which onCreateView asks the holder to build the screen view. If
  * the activity is null or finishing when showing, the listener gets CREATION_FAILED and no
- * fragment is added.
+ * fragment is added. An offer wall request may also set an idle limit: the fragment then closes
+ * itself once that many seconds pass without input to its dialog, counted only while the fragment
+ * is resumed.
  */
 package app.core;
 
@@ -18,7 +20,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,26 @@
    */
   public final Screen.ScreenHolder dialogState = new Screen.ScreenHolder();
 
+  /** The argument with the idle limit in seconds; it is left out when the request sets none. */
+  private static final String IDLE_CLOSE_ARGUMENT = "idle_close";
+
+  /** Runs the idle close on the main thread, where the dialog's input arrives too. */
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The idle limit now being counted, in seconds. It is 0 while the fragment is not resumed and
+   * when there is no limit, and nothing is scheduled then.
+   */
+  private int countedIdleSeconds;
+
+  private final Runnable idleClose = new Runnable() {
+    @Override
+    public void run() {
+      // This can only run between onResume and onPause, so the fragment is still added here.
+      close();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The holder builds the screen view from the saved state, and the view is wrapped in a frame
@@ -53,6 +79,8 @@
   public void onPause() {
     // The screen pauses before the fragment does, and resumes only after the fragment has resumed,
     // so it is active only inside the fragment's own resumed span.
+    // The idle count keeps to the same span.
+    stopIdleCount();
     dialogState.onPause();
     super.onPause();
   }
@@ -61,6 +89,8 @@
   public void onResume() {
     super.onResume();
     dialogState.onResume();
+    // Every resume begins a full idle period; what was left before the pause is not kept.
+    startIdleCount();
   }
 
   @Override
@@ -89,6 +119,27 @@
           super.onBackPressed();
         }
       }
+
+      // All input to the dialog's window passes through the dispatch methods first, whichever view
+      // handles it later. Each restarts the idle count and leaves the event as it is.
+      @Override
+      public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleCount();
+        return super.dispatchTouchEvent(event);
+      }
+
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleCount();
+        return super.dispatchKeyEvent(event);
+      }
+
+      @Override
+      public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels, hovering pointers and joysticks arrive here.
+        restartIdleCount();
+        return super.dispatchGenericMotionEvent(event);
+      }
     };
     AdPresenter.applyWindowFlags(dialog);
     return dialog;
@@ -138,6 +189,28 @@
     dismissAllowingStateLoss();
   }
 
+  /** Reads the idle limit from the arguments and begins to count it. */
+  private void startIdleCount() {
+    // The arguments outlive a re-creation of the fragment, so the limit still holds after one.
+    Bundle arguments = getArguments();
+    countedIdleSeconds = arguments == null ? 0 : arguments.getInt(IDLE_CLOSE_ARGUMENT, 0);
+    restartIdleCount();
+  }
+
+  /** Drops the scheduled close; input that arrives before the next resume schedules no other. */
+  private void stopIdleCount() {
+    countedIdleSeconds = 0;
+    idleHandler.removeCallbacks(idleClose);
+  }
+
+  /** Puts the close off by the whole idle limit, if one is being counted. */
+  private void restartIdleCount() {
+    idleHandler.removeCallbacks(idleClose);
+    if (countedIdleSeconds > 0) {
+      idleHandler.postDelayed(idleClose, countedIdleSeconds * 1000L);
+    }
+  }
+
   @Override
   public Context getContext() {
     // The host activity serves as the context; it is null while the fragment is not attached.
@@ -149,6 +222,13 @@
     public final InterstitialOptions options;
     public final SkipReason source;
     public InterstitialListener listener;
+    /**
+     * Seconds without input after which the offer wall closes by itself. Touches, key events and
+     * generic motion events such as mouse movement count as input; text from an on-screen keyboard
+     * may not. The time runs only while the wall is resumed. With 0, the default, or less, the
+     * wall stays open.
+     */
+    public int idleCloseSeconds;
 
     public Request(InterstitialOptions options, SkipReason source) {
       this.options = options;
@@ -162,6 +242,10 @@
     Bundle arguments = newArguments("offerwall", request.options, request.listener);
     if (request.source != null) {
       arguments.putInt("src", request.source.getNumber());
+    }
+    // The idle limit is likewise stored only when there is one.
+    if (request.idleCloseSeconds > 0) {
+      arguments.putInt(IDLE_CLOSE_ARGUMENT, request.idleCloseSeconds);
     }
     show(activity, arguments);
   }
